The friend list does not cope with missing account numbers. With no stored zhiyuNum it still posts an empty number to the server and usually shows the "服务器异常" toast. Friend entries the server sends without a zhiyuNum, or as null, still become rows, and tapping one tries to open a chat with no one. Neither case should happen.

Today getFriendlist reads the stored zhiyuNum with SPManager.getString("zhiyuNum", "") and puts it straight into the JSON body. The comment above it even says so: an empty zhiyuNum is sent when none is stored. A POST to /user/getMyFriend for an account that does not exist is unlikely to come back with msgCode "200". The user then sees the generic "服务器异常" toast on every resume, because onResume calls getFriendlist each time, even though nothing is wrong with the server. Any rows left from earlier stay on screen as well.

On the reply side, a "200" answer copies body.friendsList into list as it is. A null element, or an entry whose zhiyuNum is null or blank, becomes a row. The click listener then passes list.get(position).zhiyuNum to getChattingActivityIntent, which for such an entry is null or empty, so the chat has no target. A null element probably also breaks the adapter when it draws the row.

For the first case I check the stored number before anything else, before a request queue is built. If it is null or blank after trim, nothing is posted. list is replaced with an empty ArrayList and given a fresh FriendListAdapter on friend_listview, the same way a "200" reply does, and no toast appears. That leaves the screen consistent for a logged-out state instead of showing stale friends. I could have guarded only at tap time, but that would still post a pointless request and still show the misleading toast. When a number is present, the same value goes into the map, so the body sent to the server does not change. onResume runs after onCreateView, so friend_listview is set when the early return uses it.

For the second case I build list as a new ArrayList and copy over only entries that are non-null and have a zhiyuNum that is not blank. A missing body or friendsList still gives an empty list, so the comment about that stays true. The list object is still replaced, so setting a new adapter remains correct. I filter instead of guarding in onItemClick because a row that cannot be opened should not be offered at all, and filtering also keeps null elements away from the adapter. zhiyuNum is probably a String, since it is passed as the chat id, so trim() and length() apply.

Two examples. With nothing stored, the present code posts {"zhiyuNum":""} and most likely shows the toast. The new code posts nothing and shows an empty list. With a "200" reply whose friendsList is [{zhiyuNum:"1001"}, {zhiyuNum:null}], the present code shows two rows and the second opens a chat with null. The new code shows one row, "1001". A test should cover an empty stored number (no request, empty adapter), a whitespace-only friend zhiyuNum being dropped, and a null list element being skipped.

@@ -78,14 +78,22 @@
      */
     public void getFriendlist() {
         String httpurl = HttpContants.SERVER + "/user/getMyFriend";
+        // Called only for its effect, before the static SPManager.getString read; its return value
+        // is unused.
+        SPManager.getInstance(getActivity());
+        String zhiyuNum = SPManager.getString("zhiyuNum", "");
+        // Without a stored zhiyuNum there is no account to ask about, so nothing is posted and the
+        // list is emptied instead of keeping rows from earlier.
+        if (zhiyuNum == null || zhiyuNum.trim().length() == 0) {
+            list = new ArrayList<FriendlistJson.FriendList>();
+            friendListAdapter = new FriendListAdapter(getActivity(), list);
+            friend_listview.setAdapter(friendListAdapter);
+            return;
+        }
         // A new request queue is made on every call.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         Map<String, String> map = new HashMap<String, String>();
-        // Called only for its effect, before the static SPManager.getString read; its return value
-        // is unused.
-        SPManager.getInstance(getActivity());
-        // An empty zhiyuNum is sent when none is stored.
-        map.put("zhiyuNum", SPManager.getString("zhiyuNum", ""));
+        map.put("zhiyuNum", zhiyuNum);
         JSONObject jsonObject = new JSONObject(map);
         JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(
                 Request.Method.POST, httpurl, jsonObject,
@@ -102,10 +110,15 @@
                         // msgCode is a String here and is compared with "200". A missing body or
                         // friendsList counts as no friends.
                         if ("200".equals(friendlistJson.msgCode)) {
+                            list = new ArrayList<FriendlistJson.FriendList>();
                             if (friendlistJson.body != null && friendlistJson.body.friendsList != null) {
-                                list = friendlistJson.body.friendsList;
-                            } else {
-                                list = new ArrayList<FriendlistJson.FriendList>();
+                                // Entries without a zhiyuNum cannot open a chat, so they are left out.
+                                for (FriendlistJson.FriendList friend : friendlistJson.body.friendsList) {
+                                    if (friend != null && friend.zhiyuNum != null
+                                            && friend.zhiyuNum.trim().length() != 0) {
+                                        list.add(friend);
+                                    }
+                                }
                             }
                             // The list object was replaced, so a new adapter is set instead of
                             // notifying the old one.
